The mirror tests repeat their picture checks by hand. Choosing an effect in the dialog and stepping to it with a forward swipe are followed by the same three assertions. Each flip is followed by the same reading of light and colour bands. The copies have already drifted: the swipe flip test makes sure both starting directions can be told, but the MORE menu test does not, so an undecided starting picture could pass there unflipped. State each check once, keep every present check, and have both flip tests insist on a readable starting picture.

Two kinds of check are written out repeatedly here. The first is about effects: the name of `FluxFX.bitmapFXDrawable`, the info line starting with `Effect: `, and the look of the screen through `assertShows`. It stands with the same three statements after `chooseEffect(effect)` in the dialog test and after a forward swipe in the tool test. The second is about flips: take a screen, compare `lightRight` with the starting value or its negative, then do the same with `bandsDown`.

The repetition would be merely tedious if the copies agreed, but the flip tests do not start alike. The swipe test reads `light` and `bands` and then asserts that neither is zero. The MORE menu test reads the same two values and goes straight on to the menu. That guard matters, because a flip is checked by negating a starting value, and zero is its own negative.

Take a starting picture where `light` is 1 and `bands` is 0. In the MORE menu test the last comparison is then `assertEquals(-bands, bandsDown(screen))`, which expects 0. If the screen still gives no direction afterwards, that passes and says nothing about whether the vertical flip is drawn. The earlier assertion on `camPreview` still checks the flags, but the picture itself goes unproven. With the new reading, the same start fails at once with the message "light 1, bands 0".

With a readable start nothing changes in what is expected. For `light` 1 and `bands` -1, both flips expect -1 and 1 today, and the shared check expects -1 and 1 as well. After only the horizontal swipe, today's lines expect -1 for the light and -1 for the bands, since only the light is negated; calling the shared check with true for horizontal and false for vertical gives the same pair.

So I want one method that takes a screen, reads both directions, insists they are known and returns them, and a second that compares a fresh reading with an earlier one. The first, `pictureRuns`, returns the two values as a small `int` array with the light first. A dedicated class would give the values names, but two numbers used by one neighbouring method do not justify it, and the comment on the method states the order.

The second, `assertFlipped`, takes the earlier reading and two booleans, horizontal and vertical. I considered passing the expected numbers directly, which would be closer to the present lines, but then each test keeps the negations and must still hold the values apart. The booleans match how the tests already talk about the flips, through `isMirrorBitmapHorizontal` and `isMirrorBitmapVertical`. The comment has to say what each one does to the picture: a horizontal flip turns the light round, a vertical one turns the bands round.

Because `assertFlipped` also reads through `pictureRuns`, the picture after a flip must be readable too. That is no stricter in effect: once the start is known to be nonzero, the expected value is 1 or -1, so a later zero fails the present comparison as well. It only fails a step earlier, with both values in the message. I also label the two comparisons as light and bands, since a bare report of expected 1 but was -1 does not say which axis is wrong.

For the effects I add `assertEffectOn`, holding the three assertions in their present order. The order is worth keeping: `told` looks for the info line before `show(100)` lets the screen advance, and info lines probably go away after a while, so taking the screen first could make that check fragile. Neither the texts nor the 100 passed to `show` change. The swipe back that follows the loop stays as it is; the shared check is for a chosen or forward-stepped effect.

The gestures stay in the tests. The swipe coordinates and the waits after them say what each case does, and hiding them would make the tests harder to follow without strengthening anything. The flag assertions also stay in place, because they cover the drawable and the camera preview separately from what is drawn, and the horizontal case has its own info line to look for.

The methods are instance methods that declare `Exception`, since they use the inherited `show` just as the tests do. Once the flip tests hold only the earlier reading, their local `screen`, `light` and `bands` have no further use. What these tests should pin down is unchanged: the flags, the info texts, and the drawn result after each step. The only new demand is that the MORE menu case begins from a picture whose light and bands both have a direction, which the swipe case already requires of its own start. The new helpers sit beside the existing ones, ahead of the tests, and need no new import.

@@ -124,6 +124,34 @@
 		return false;
 	}
 
+	/** The effect is the one in use, an info line has told of it, and the screen shows it. */
+	void assertEffectOn(String effect) throws Exception
+	{
+		assertEquals(effect, FluxFX.bitmapFXDrawable.getName());
+		assertTrue(effect, told("Effect: " + effect));
+		assertShows(effect, show(100));
+	}
+
+	/** Which ways the picture shown now runs: its lightRight, then its bandsDown. Neither may be undecided. */
+	int[] pictureRuns() throws Exception
+	{
+		Bitmap screen = show(100);
+		int light = lightRight(screen), bands = bandsDown(screen);
+		assertTrue("light " + light + ", bands " + bands, light != 0 && bands != 0);
+		return new int[] { light, bands };
+	}
+
+	/**
+	 * The picture shown now is flipped in these ways from when its pictureRuns were before: a horizontal flip
+	 * turns the light round, a vertical one the colour bands.
+	 */
+	void assertFlipped(int[] before, boolean horizontal, boolean vertical) throws Exception
+	{
+		int[] now = pictureRuns();
+		assertEquals("light", horizontal ? -before[0] : before[0], now[0]);
+		assertEquals("bands", vertical ? -before[1] : before[1], now[1]);
+	}
+
 	/** The overlay dialog's buttons show the overlays' previews, made for them, each time it opens. */
 	@Test
 	public void overlayButtonsShowTheirPreviews() throws Exception
@@ -148,9 +176,7 @@
 		for (String effect : new String[] { "Mirror Vertical", "Mirror Horizontal", "Double Mirror", "Plain" })
 		{
 			chooseEffect(effect);
-			assertEquals(effect, FluxFX.bitmapFXDrawable.getName());
-			assertTrue(effect, told("Effect: " + effect));
-			assertShows(effect, show(100));
+			assertEffectOn(effect);
 		}
 	}
 
@@ -183,10 +209,7 @@
 		{
 			swipe(100, 500, 600, 500);
 			showReal(1000);
-			String effect = EFFECTS[i % 4];
-			assertEquals(effect, FluxFX.bitmapFXDrawable.getName());
-			assertTrue(effect, told("Effect: " + effect));
-			assertShows(effect, show(100));
+			assertEffectOn(EFFECTS[i % 4]);
 		}
 		swipe(600, 500, 100, 500);
 		showReal(1000);
@@ -197,9 +220,7 @@
 	@Test
 	public void flipSwipeToolFlipsThePicture() throws Exception
 	{
-		Bitmap screen = show(100);
-		int light = lightRight(screen), bands = bandsDown(screen);
-		assertTrue(light != 0 && bands != 0);
+		int[] before = pictureRuns();
 		tap(upm().sbMirror);
 		show(500);
 
@@ -207,23 +228,18 @@
 		showReal(1000);
 		assertTrue(FluxFX.bitmapFXDrawable.isMirrorBitmapHorizontal() && FluxCamContext.camPreview.isMirrorBitmapHorizontal());
 		assertTrue(told("Mirror Horizontal: true"));
-		screen = show(100);
-		assertEquals(-light, lightRight(screen));
-		assertEquals(bands, bandsDown(screen));
+		assertFlipped(before, true, false);
 
 		swipe(360, 200, 360, 900);
 		showReal(1000);
 		assertTrue(FluxFX.bitmapFXDrawable.isMirrorBitmapVertical() && FluxCamContext.camPreview.isMirrorBitmapVertical());
-		screen = show(100);
-		assertEquals(-light, lightRight(screen));
-		assertEquals(-bands, bandsDown(screen));
+		assertFlipped(before, true, true);
 	}
 
 	@Test
 	public void moreMenuMirrorItemsFlipThePictureAndStayOpen() throws Exception
 	{
-		Bitmap screen = show(100);
-		int light = lightRight(screen), bands = bandsDown(screen);
+		int[] before = pictureRuns();
 		menu("MORE", "MIRROR HORIZONTAL");
 		ControlPopup more = upm().controlWidget.popup;
 		assertNotNull(more);
@@ -232,9 +248,7 @@
 		assertSame(more, upm().controlWidget.popup);
 		assertTrue(FluxCamContext.camPreview.isMirrorBitmapHorizontal() && FluxCamContext.camPreview.isMirrorBitmapVertical());
 		closeMenu();
-		screen = show(100);
-		assertEquals(-light, lightRight(screen));
-		assertEquals(-bands, bandsDown(screen));
+		assertFlipped(before, true, true);
 	}
 
 	@Test
